The constructor of SettingsScreenLambda is very hard to review. Its parameters are mostly called after their types with a running number, while the fields they fill have role names, and both the signature and the PlaybackSettingsPage call sit on one enormous line each. Many arguments share a type, so a swapped pair compiles and wires the wrong handler. Please make the wiring readable at a glance, from constructor to page call, and say in the docs what the misleadingly named navigator and theme fields really hold. Behaviour, argument order and public field names must stay as they are.

The class takes twenty-four values plus the flags, keeps them in fields, and hands them to PlaybackSettingsPage in the same order. That job is simple, but the text makes it hard to check. The constructor names its parameters after their types, such as playerActionDispatcher2, epgActionLambda7 or function1_1, while the fields are called subtitleHeader, infoRow and onReset. The only link between the two vocabularies is a block of assignments that has to be read one by one.

The constructor's own Javadoc says why this matters: ten parameters are EpgActionLambda, four are PlayerActionDispatcher and four are Function1, and swapping two of the same type still compiles. So the compiler gives no help with exactly the mistake that is easiest to make, and the reader has to supply it. With numbered names, a wrong assignment looks much like a right one, because nothing about epgActionLambda8 suggests warningRow.

The numbering is a trap in its own right. The first EpgActionLambda has no number, so epgActionLambda2 goes to textRow, and the counter has no relation to the position in the signature. The Function1 parameters run function1, function1_1, function1_2, function1_3, so function1_2 is the third of them, not the second. Anyone who counts along to find onSave has to remember that offset.

The remedy I settle on is to name each parameter exactly like the field it fills. Every assignment then takes the form this.x = x, and a mismatch stands out without any counting. The prefsStore and flags parameters already follow that pattern, so I am extending a convention the constructor uses rather than bringing in a new one. The fully qualified Compose and Kotlin types stay as they are, since that is how the signature is written now.

Names alone do not rescue a signature of twenty-five parameters on a single line, so I also break it up, and I break the PlaybackSettingsPage call at the same arguments. The first line runs through onBack, the next from titleHeader to dropdownRow, then textRow to footerRow, onReset alone, infoRow to hintRow, and finally onSave to the end. With matching breaks, the signature and the call can be compared line against line. The comment above the call already promises constructor order, and this layout lets a reader confirm that promise.

Two field names remain misleading. navigator is a FocusRequester, and its comment says only that it is handed over as-is; theme is a Modifier with no comment at all. Renaming them would be the cleaner result, but both are public fields and other code may read them by name, so I leave the names and spell out in the Javadoc what each one is. prefsStore is an odd name for a ScrollState too, but its comment already says it is the scroll state of the page, so it needs nothing more.

I also consider whether anything visible on the page should change here, for instance by adjusting the Modifier before it is passed on. That would be wrong in this place. The class repeats a call with stored values, and the first call is probably made elsewhere with the same Modifier, so a tweak here would probably show up only once the page is composed again. Any visual change belongs in the page itself. A wrapper object that groups the handlers would give stronger checking, but it would alter the constructor for every caller, which is far more than readability calls for.

Take a caller that passes one EpgActionLambda as the seventeenth argument and a different one as the eighteenth. At present they arrive as epgActionLambda7 and epgActionLambda8, are stored in infoRow and warningRow, and go to the page in those positions. Afterwards they arrive as infoRow and warningRow, are stored in the same fields and reach the same positions. The flags behave alike too: a stored value of 0 gives 1 as the input to updateChangedFlags before and after, because that line is untouched.

Java matches constructor arguments by position, so renaming parameters breaks no call site, and the types and their order are unchanged. One risk comes with matching names: if this. were ever dropped, the parameter would be assigned to itself. The fields are final, though, so an assignment missed that way leaves a field unset and fails to compile. What does need care is the transcription, because a slip in the signature's order between two parameters of one type would go through silently.

A useful test therefore pins the wiring rather than the layout. It builds the object with a distinct instance for every argument and asserts that each public field holds the instance from its own position, paying most attention to the EpgActionLambda, PlayerActionDispatcher and Function1 groups. The page call is harder to cover without a composition, so there I rely on reading it against the signature, which the shared line breaks now make practical. The two Javadoc additions need only a check that they agree with the declared types beside them.

@@ -12,7 +12,8 @@
     public final SettingsScreen viewModel;
     public final SettingsUiState settingsState;
     /**
-     * The FocusRequester handed to the page as-is.
+     * The FocusRequester handed to the page as-is. Despite the field name, it requests focus and
+     * does not navigate between screens.
      */
     public final androidx.compose.ui.focus.FocusRequester navigator;
     /**
@@ -42,6 +43,9 @@
     public final kotlin.jvm.functions.Function1 onSave;
     public final kotlin.jvm.functions.Function2 contentSlot;
     public final kotlin.jvm.functions.Function1 onClose;
+    /**
+     * The Modifier handed to the page. Despite the field name, it holds no colours or typography.
+     */
     public final androidx.compose.ui.Modifier theme;
     /**
      * The caller's change flags, captured once; they are passed through updateChangedFlags with
@@ -54,31 +58,36 @@
      * are PlayerActionDispatcher and four are Function1, swapping two of the same type still
      * compiles but wires the wrong handler.
      */
-    public SettingsScreenLambda(SettingsScreen settingsScreen, SettingsUiState settingsUiState, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.ScrollState prefsStore, kotlin.jvm.functions.Function1 function1, PlayerActionDispatcher playerActionDispatcher, PlayerActionDispatcher playerActionDispatcher2, EpgActionLambda epgActionLambda, PlayerActionDispatcher playerActionDispatcher3, PlayerActionDispatcher playerActionDispatcher4, EpgActionLambda epgActionLambda2, EpgActionLambda epgActionLambda3, EpgActionLambda epgActionLambda4, EpgActionLambda epgActionLambda5, EpgActionLambda epgActionLambda6, kotlin.jvm.functions.Function1 function1_1, EpgActionLambda epgActionLambda7, EpgActionLambda epgActionLambda8, EpgActionLambda epgActionLambda9, EpgActionLambda epgActionLambda10, kotlin.jvm.functions.Function1 function1_2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1_3, androidx.compose.ui.Modifier modifier, int flags) {
-        this.viewModel = settingsScreen;
-        this.settingsState = settingsUiState;
-        this.navigator = focusRequester;
+    public SettingsScreenLambda(SettingsScreen viewModel, SettingsUiState settingsState, androidx.compose.ui.focus.FocusRequester navigator, androidx.compose.foundation.ScrollState prefsStore, kotlin.jvm.functions.Function1 onBack,
+            PlayerActionDispatcher titleHeader, PlayerActionDispatcher subtitleHeader, EpgActionLambda toggleRow, PlayerActionDispatcher sliderRow, PlayerActionDispatcher dropdownRow,
+            EpgActionLambda textRow, EpgActionLambda buttonRow, EpgActionLambda listRow, EpgActionLambda sectionRow, EpgActionLambda footerRow,
+            kotlin.jvm.functions.Function1 onReset,
+            EpgActionLambda infoRow, EpgActionLambda warningRow, EpgActionLambda errorRow, EpgActionLambda hintRow,
+            kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function2 contentSlot, kotlin.jvm.functions.Function1 onClose, androidx.compose.ui.Modifier theme, int flags) {
+        this.viewModel = viewModel;
+        this.settingsState = settingsState;
+        this.navigator = navigator;
         this.prefsStore = prefsStore;
-        this.onBack = function1;
-        this.titleHeader = playerActionDispatcher;
-        this.subtitleHeader = playerActionDispatcher2;
-        this.toggleRow = epgActionLambda;
-        this.sliderRow = playerActionDispatcher3;
-        this.dropdownRow = playerActionDispatcher4;
-        this.textRow = epgActionLambda2;
-        this.buttonRow = epgActionLambda3;
-        this.listRow = epgActionLambda4;
-        this.sectionRow = epgActionLambda5;
-        this.footerRow = epgActionLambda6;
-        this.onReset = function1_1;
-        this.infoRow = epgActionLambda7;
-        this.warningRow = epgActionLambda8;
-        this.errorRow = epgActionLambda9;
-        this.hintRow = epgActionLambda10;
-        this.onSave = function1_2;
-        this.contentSlot = function2;
-        this.onClose = function1_3;
-        this.theme = modifier;
+        this.onBack = onBack;
+        this.titleHeader = titleHeader;
+        this.subtitleHeader = subtitleHeader;
+        this.toggleRow = toggleRow;
+        this.sliderRow = sliderRow;
+        this.dropdownRow = dropdownRow;
+        this.textRow = textRow;
+        this.buttonRow = buttonRow;
+        this.listRow = listRow;
+        this.sectionRow = sectionRow;
+        this.footerRow = footerRow;
+        this.onReset = onReset;
+        this.infoRow = infoRow;
+        this.warningRow = warningRow;
+        this.errorRow = errorRow;
+        this.hintRow = hintRow;
+        this.onSave = onSave;
+        this.contentSlot = contentSlot;
+        this.onClose = onClose;
+        this.theme = theme;
         this.flags = flags;
     }
 
@@ -90,7 +99,12 @@
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The composer from this invocation is passed along with the twenty-four stored values, in
         // constructor order.
-        app.ui2.AddPlaylistScreenKt.PlaybackSettingsPage(viewModel, settingsState, navigator, prefsStore, onBack, titleHeader, subtitleHeader, toggleRow, sliderRow, dropdownRow, textRow, buttonRow, listRow, sectionRow, footerRow, onReset, infoRow, warningRow, errorRow, hintRow, onSave, contentSlot, onClose, theme, composer, i);
+        app.ui2.AddPlaylistScreenKt.PlaybackSettingsPage(viewModel, settingsState, navigator, prefsStore, onBack,
+                titleHeader, subtitleHeader, toggleRow, sliderRow, dropdownRow,
+                textRow, buttonRow, listRow, sectionRow, footerRow,
+                onReset,
+                infoRow, warningRow, errorRow, hintRow,
+                onSave, contentSlot, onClose, theme, composer, i);
         return kotlin.Unit.INSTANCE;
     }
 }
